When pending requests are delivered for a ready cache entry, each one is handed the absolute path of the cache file without checking that the file is still on disk. If the file has been removed some other way than through this task's delete action, every request receives a path that is bound to fail later, far from the cause. Requests should instead be failed right away with the existing "already deleted" error when the backing file is missing. The error reporting used by the delivery and delete actions should stay exactly as it is today.

The delivery action (action 1) takes the pending list under the entry's lock and swaps in a fresh list. It also reads the `e` flag. If `e` is false, it builds a `File` from `storage.b` and `location.c`, takes its absolute path, and calls `a(path)` on every `ve3` request. If `e` is true, it calls `b(...)` on each request with a `yk3` carrying `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED`. The delete action (the default branch) also drains the list, notifies the listener and calls `storage.z(fileName)`. It then fails every request with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST`.

The gap is in the success branch. Nothing in this task sets the `e` flag; it only reads it. Nothing checks that the file itself still exists. If it was removed outside this path, the requests still get `a(path)` with a path to nothing. Whatever opens that path later fails, with no link back to the cache entry. The code already has a fitting failure for this case: the "already deleted" reason used when `e` is set. So I want delivery to fall back to that failure when the file is gone.

The fix is a single existence check on the `File` before its path is taken. If `exists()` returns false, every pending request goes through `b(...)` with the "already deleted" reason, the same as when `e` is true, and the action returns. If the file is there, the path is computed from the same `File` object and delivered as before. I use `exists()` rather than `isFile()`. The branch only needs to know that something is at the path, and I do not want to assume more about what the storage keeps there.

Two branches of `run` now build the same `yk3` in a loop, and this check would add a third. So I am pulling that loop into a small private static helper that takes the pending list and a `wl3` reason. The "already deleted" branch, the new missing-file branch and the delete action's "deleted first" loop all call it. The `yk3` arguments stay exactly as they are (`null, null, 14, 0`), and each branch keeps its own reason, so callers see no difference there. The shared counter `i` in `run` is still used by the success loop and stays.

There are things I considered and rejected. Setting `e` to true under the lock when the file is missing would make later requests fail faster. But that changes shared entry state outside the delete action, and other code probably depends on `e` meaning "deleted through this task". I leave state alone and only fail the current batch. Adding a new `wl3` value would describe the cause more exactly, but that enum lives elsewhere, and the existing reason already says the data is gone. The listener in `g` is not notified here either. That stays the delete action's job.

On edge cases: the check happens outside the lock, on whatever thread runs the posted action 1, which is probably the same thread that runs it today. The file can still vanish between the check and the moment a request opens it, so this narrows the window rather than closing it. A `stat` call is cheap, so I expect no meaningful cost on that thread. An empty pending list still returns early inside the lock, before any file access. The header comment on `action` needs a mention that delivery can now fail requests.

Here is an example with two pending requests, `e` false, and no file at `storage.b`/`fileName`. Today both requests get `a("/…/fileName")`. With the check, both get `b(yk3(LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, 14, 0))`, and `a` is never called. With the file present, both still get `a` with the same absolute path as now. With `e` true, both get the same "already deleted" failure as today. The delete action still calls `z(fileName)` first and then fails each request with the "deleted first" reason, in list order.

A test should cover four cases. With `e` false and the file missing, every request receives `b` with the "already deleted" reason and none receives `a`. With the file present, `a` receives `new File(dir, name).getAbsolutePath()`. With `e` true, the behaviour is unchanged. The delete action still reports "deleted first" to each request after `z` runs.

@@ -5,13 +5,20 @@
 import java.util.ArrayList;
 
 public final class CacheFileTask implements Runnable {
-    // 0: mark ready and schedule delivery, 1: deliver pending requests, other: delete the file
+    // 0: mark ready and schedule delivery, 1: deliver pending requests (failing them if the file is gone), other: delete the file
     public final byte action;
     public final uf3 cacheEntry;
 
     public CacheFileTask(uf3 cacheEntry, byte action) {
         this.action = action;
         this.cacheEntry = cacheEntry;
+    }
+
+    private static void failAll(ArrayList pending, wl3 reason) {
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            ((ve3) pending.get(i)).b(new yk3(reason, null, null, 14, 0));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +56,14 @@
                     nn1 location = this.cacheEntry.c;
                     aa2 storage = (aa2) location.b;
                     String fileName = (String) location.c;
-                    path = new File((File) storage.b, fileName).getAbsolutePath();
+                    File file = new File((File) storage.b, fileName);
+                    if (!file.exists()) {
+                        // The file vanished without going through the delete action; handing out
+                        // its path would only make every request fail later when it is opened.
+                        failAll(pending, wl3.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED);
+                        return;
+                    }
+                    path = file.getAbsolutePath();
                     int size = pending.size();
                     while (i < size) {
                         Object request = pending.get(i);
@@ -58,12 +72,7 @@
                     }
                     return;
                 }
-                int size2 = pending.size();
-                while (i < size2) {
-                    Object request = pending.get(i);
-                    i++;
-                    ((ve3) request).b(new yk3(wl3.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, 14, 0));
-                }
+                failAll(pending, wl3.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED);
                 return;
             default:
                 synchronized (this.cacheEntry.a) {
@@ -80,12 +89,7 @@
                 aa2 storage = (aa2) location.b;
                 String fileName = (String) location.c;
                 storage.z(fileName);
-                int size3 = pending.size();
-                while (i < size3) {
-                    Object request = pending.get(i);
-                    i++;
-                    ((ve3) request).b(new yk3(wl3.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null, 14, 0));
-                }
+                failAll(pending, wl3.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST);
                 return;
         }
     }
